On the verification-finished screen, tapping the completion button right away goes straight back to the main screen, even while the profile refresh started on opening is still running. When that happens, the main screen and everything after it still read the old cached "user_info", which is the very thing this screen refreshes. The completion tap should instead wait for the refresh to answer, then leave. It should leave whether the refresh succeeds or fails, so a failure never traps the user. When there is no user id, nothing is fetched and the button should behave exactly as today.

When a user id is present, `initUI` starts `getUserInfo(userId)`. That request runs in the background, and its callback writes `UserInfoModel.Data` into `mACache` under "user_info" only if `r.isSuccessful()` and `data.code` equals `Config.API_CODE_OK`. The `onClick` handler for `btn_complete` takes no notice of that request. It starts `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` at once. If the user taps before the reply arrives, the main screen comes back while the cache still holds the old profile. The refresh then lands later with nobody looking at it. The screen exists to refresh the profile after verification, so the fast path defeats its own purpose.

Take an example with `userId` "42" where the user taps completion a moment after opening. Today `MainActivity_` is started and this screen finishes before the reply, and anything reading "user_info" on the way back gets the old data. After the change, the tap only records that completion is wanted. When the reply comes in, the cache is updated first, and only then does the screen return to `MainActivity_` and finish. With an empty `userId`, no request is started, the in-flight flag is never set, and the tap navigates immediately, the same as now.

I track two booleans on the activity. `mLoadingUserInfo` is set just before `getUserInfo` is called in `initUI`. `mPendingComplete` records a completion tap that arrives while the request is running. The navigation code that was inline in `onClick` moves into a private `backToMain()` so it can be reached from two places, the tap and the reply. The CLEAR_TOP comment moves with it and stays accurate. A second private method, `onUserInfoLoaded()`, clears the in-flight flag and, if a completion is pending, runs `backToMain()`.

The callback needs restructuring so that `onUserInfoLoaded()` runs on every outcome. Today an unsuccessful response returns early, and with that shape a failed refresh would leave the button waiting forever. I fold the two checks into one condition, `r.isSuccessful() && data.code.equals(Config.API_CODE_OK)`. The short-circuit keeps `data` from being touched when the response failed, just as the early return did, so caching behaves exactly as before. The comment in `getUserInfo` saying that a failure or a non-OK code leaves "user_info" unchanged therefore stays true. The call to `onUserInfoLoaded()` comes after the cache write, so a pending navigation always sees the fresh entry.

I considered disabling the button until the reply arrives, which the code would also allow. That would need a view binding the file does not have yet, and it would make the button look broken when nothing explains why. The loading text "获取中" is already shown through `getHttpUIDelegate()` while the request runs, so the user gets feedback anyway. Accepting the tap and deferring it keeps the visible behaviour simple. I also considered doing nothing for a failed refresh and making the user tap again. But a failure already leaves the cache as it was, so leaving on failure costs nothing and avoids a second tap.

One edge case needs a guard. If the user taps completion and then presses back before the reply, the base class probably finishes the activity. A late reply would then call `startActivity` from a screen that is already closing. `onUserInfoLoaded()` therefore checks `!isFinishing()` before navigating, and it resets `mPendingComplete` so the navigation cannot run twice. A second tap while the request is in flight only sets the same flag again, which is harmless. A tap after the reply finds `mLoadingUserInfo` false and navigates directly.

The change relies on `ApiCallback.onApiCallback` being invoked for failed responses as well as successful ones. That is probably so, since the existing code already tests `r.isSuccessful()` inside it, but it still has to be checked against the HTTP layer. If some failure path skipped the callback, a pending completion would never fire. `super.onClick(v)` still runs first for every click, so whatever the base class does with other views is unaffected.

A test should open the screen with a user id and hold the API response back. It should then tap `btn_complete` and assert that no `MainActivity_` intent was started and the activity is not finishing. After releasing a successful response with the OK code, the test should assert that "user_info" holds the new data and that the CLEAR_TOP intent was started. Further cases should cover a failed response, which must still navigate, a screen already finishing, which must not navigate, and an empty user id, where the tap navigates immediately.

@@ -31,12 +31,17 @@
 public class VerifyFinishActivity extends BaseBackActivity {
 
     private ACache mACache;
+    /** true while the profile refresh started in initUI has not answered yet */
+    private boolean mLoadingUserInfo;
+    /** true when the completion button was pressed during the refresh */
+    private boolean mPendingComplete;
 
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#ff5d4d", false);
         mACache = ACache.get(this);
         if (!TextUtils.isEmpty(userId)) {
+            mLoadingUserInfo = true;
             getUserInfo(userId);
         }
     }
@@ -50,10 +55,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_complete) {//完成
-            // CLEAR_TOP closes the screens above an existing MainActivity_ in the task, so back
-            // does not return to the verification flow.
-            startActivity(new Intent(this, MainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            if (mLoadingUserInfo) {
+                // The refresh is still running; leave once it answers so the main screen reads
+                // the new "user_info" rather than the old one.
+                mPendingComplete = true;
+                return;
+            }
+            backToMain();
+        }
+    }
+
+    /**
+     * Returns to MainActivity_ and closes this screen.
+     */
+    private void backToMain() {
+        // CLEAR_TOP closes the screens above an existing MainActivity_ in the task, so back
+        // does not return to the verification flow.
+        startActivity(new Intent(this, MainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Called once the profile refresh has answered, whatever the outcome; carries out a completion
+     * that was requested while it ran, unless this screen is already closing.
+     */
+    private void onUserInfoLoaded() {
+        mLoadingUserInfo = false;
+        if (mPendingComplete && !isFinishing()) {
+            mPendingComplete = false;
+            backToMain();
         }
     }
 
@@ -65,13 +95,11 @@
                     @Override
                     protected void onApiCallback(HttpResponse r, UserInfoModel data) {
                         super.onApiCallback(r, data);
-                        if (!r.isSuccessful()) {
-                            return;
-                        }
-                        if (data.code.equals(Config.API_CODE_OK)) {
+                        if (r.isSuccessful() && data.code.equals(Config.API_CODE_OK)) {
                             UserInfoModel.Data userData = data.getData();
                             mACache.put("user_info", userData);
                         }
+                        onUserInfoLoaded();
                     }
                 });
     }
